When a batch modifies an object that is not in the local store, DeltaProcessor silently discards those modifications. Nothing is inserted, and the concrete processor never learns which objects were affected or what was lost, so the local data stays incomplete. Let a processor find out, once per batch and after the rest of the batch has been stored, which object ids had changes dropped for this reason and which deltas those were, in transaction order. It could then fetch the objects afresh. Processors that don't care must keep compiling and behaving exactly as they do today.

The class reduces each object's deltas to a single result and stores it with insert. When the first delta to apply is a MODIFY, the starting point is whatever get returns for that id. If get returns null, the safe call turns the whole expression into null, and the comment there says that both the view and the result stay null. Back in squash, the null result inserts nothing. That is sensible as far as storage goes, since there is no object to change, but the fact that changes were lost disappears with it.

A null result is also ambiguous. The comment in squash gives two sources for it: a trailing delete, which is a perfectly good outcome, and a missing object, which means the local data has a gap. Checking for null in squash would therefore mix the two. The only spot that knows the difference is the MODIFY branch, at the moment get comes back empty, so the recording has to happen there.

A subclass could try to cover this inside its own get, by fetching the object when the lookup fails. I don't want to push it that way. get receives only an id, so it knows nothing of the dropped deltas, and it is called once per object, which would turn a batch with many gaps into many separate fetches. A hook called once per squash with all the gaps together lets a subclass make one request, or queue one through addPostProcess under a single tag.

The hook is an open function with an empty body, not another abstract one. EmailDeltaProcessor extends this class with Long ids, and an abstract member would break it until it supplied an implementation. With the empty default it gets what it gets today. The handler holds processors as DeltaProcessor<*, *>, and the signature of squash does not change, so that side needs nothing. I still have to check that no subclass already declares a member with the same name and parameters, though that is probably not the case.

Take object 7 with two MODIFY deltas, transactions 3 and 4, and a get that returns null. Under the present lines the result is null, insert is not called for 7, and nothing else happens. Under the new lines insert is still not called for 7, but the hook then receives a map with one entry, 7 to the deltas 3 and 4 in that order. If object 8 in the same batch yields a result, it is inserted before the hook runs.

Now take object 9 with a DELETE at transaction 2 and a MODIFY at transaction 5, where get finds nothing after the delete. Today the MODIFY vanishes. With the change, 9 is reported with transaction 5 only, because the recorded range starts just after the last delete, and that delete has been applied, not dropped. I report this case too: a change that arrives after a delete hints that the object exists again, and the subclass can judge that better than the base class. SYNC deltas are filtered out at the top of compress, so they never show up in the report.

The order inside squash matters. The hook runs after the insert loop, so an implementation that reads the store sees the rest of the batch, and an exception thrown in it cannot stop those inserts. The map is local to one squash call and is passed to compress, so nothing carries over into the next batch, even if this one fails halfway. When nothing was dropped the hook isn't called at all, which spares implementations an empty check.

Tests should pin down both examples with a small fake processor that records its calls: the ids and transaction order in the map, and that the inserts come first. They should also show that the hook stays silent for a lone trailing DELETE, for a group starting with CREATE, and for a MODIFY whose object is found. A last case with two missing objects should expect one call with two entries.

@@ -3,6 +3,8 @@
  * hooks. squash groups deltas by objectId, orders each group by transactionId, and passes it to
  * compress. compress ignores SYNC deltas, applies the last DELETE, then builds the object from the
  * next CREATE or MODIFY and folds later MODIFY deltas onto it. Non-null results go to insert.
+ * Deltas dropped because get finds no object to modify are handed to onMissingObjects, once per
+ * batch, after the inserts.
  * Tagged post-process actions wait until runPostProcesses runs and clears them.
  */
 package to.go.dalvetec.service.delta.processors
@@ -24,6 +26,8 @@
 
 	fun squash(deltas: List<Delta>) {
 		logger.debug("Squash deltas: $deltas")
+		// Filled by compress, one entry per object that has modifications but is not stored.
+		val droppedDeltas = mutableMapOf<Id, List<Delta>>()
 		deltas.groupBy { delta ->
 			delta.objectId
 		}.map { (id, deltas) ->
@@ -32,16 +36,24 @@
 				// after it.
 				it.transactionId
 			}.let {
-				compress(convert(id), it)
+				compress(convert(id), it, droppedDeltas)
 			}
 		}.forEach {
 			// A null result, from a trailing delete or a missing object to modify, inserts
 			// nothing.
 			it.second?.apply(::insert)
 		}
+		// Reported after the inserts, so that the hook finds the rest of the batch stored.
+		if (droppedDeltas.isNotEmpty()) {
+			onMissingObjects(droppedDeltas)
+		}
 	}
 
-	private fun compress(objectId: Id, deltas: List<Delta>): Pair<Id, Type?> {
+	private fun compress(
+			objectId: Id,
+			deltas: List<Delta>,
+			droppedDeltas: MutableMap<Id, List<Delta>>
+	): Pair<Id, Type?> {
 		val filteredDeltas = deltas.filter {
 			it.type != DeltaTransactionType.SYNC
 		}
@@ -64,8 +76,15 @@
 					val data = create(objectId, firstDelta.details!!)
 					data
 				}
-				// If get returns null, the view and the result stay null.
-				DeltaTransactionType.MODIFY -> get(objectId)?.let { it.modify(firstDelta.type, firstDelta.details) }
+				// If get returns null, the view and the result stay null, and every delta after the
+				// last delete is recorded as dropped.
+				DeltaTransactionType.MODIFY -> {
+					val stored = get(objectId)
+					if (stored == null) {
+						droppedDeltas[objectId] = filteredDeltas.subList(indexOfDeletedDelta + 1, filteredDeltas.size)
+					}
+					stored?.modify(firstDelta.type, firstDelta.details)
+				}
 				DeltaTransactionType.DELETE -> throw IllegalArgumentException("Delete transaction is not allowed")
 				DeltaTransactionType.SYNC -> throw IllegalArgumentException("Sync transaction is not allowed")
 				DeltaTransactionType.UNKNOWN -> throw IllegalArgumentException("${firstDelta.type} transaction is not allowed")
@@ -109,6 +128,15 @@
 
 	abstract fun insert(data: Type)
 
+	/**
+	 * Called at most once per squash, after the inserts, when modifications were dropped because
+	 * get returned null for their object. Maps each such id to its dropped deltas in transaction
+	 * order, starting after the last DELETE if the batch had one. Override it to fetch the objects
+	 * again; by default the deltas are ignored.
+	 */
+	open fun onMissingObjects(droppedDeltas: Map<Id, List<Delta>>) {
+	}
+
 	companion object {
 		private val logger = LoggerFactory.getLogger(DeltaProcessor::class.java, "delta")
 	}
